Many EPUB books keep several chapters in one XHTML file, and their table of contents points at each chapter by a fragment after the file name. Today, opening any such chapter gives the text of the entire file, so every chapter repeats its neighbours and the reader never lands on the right place.

A chapter that shares its file with others should contain only its own part, up to where the next one begins. No text may get lost, no chapter may come out empty where text follows it, and a file with a single chapter should read as before.

The trouble starts with what a chapter's href holds. collectChapters stores next.getCompleteHref(), which for a table-of-contents entry with a fragment is the file name, a hash sign and the fragment. So two entries pointing into part1.xhtml become two chapters with hrefs such as part1.xhtml#a and part1.xhtml#b. The information about where each chapter begins is therefore already in the chapter object.

openChapterReader does nothing with it. It hands chapter.href to getByHref, and epublib looks a resource up by the part before the hash, so both chapters receive the same resource. The method then parses all its bytes and walks getAllElements over the whole document. Nothing in that loop asks which chapter is being opened.

Take a body with a heading One that has id a, a paragraph Alpha, a heading Two with id b, and a paragraph Beta. Under the present lines part1.xhtml#a gives One, Alpha, Two, Beta, and part1.xhtml#b gives exactly the same four paragraphs. With the new lines the first gives One and Alpha, and the second gives Two and Beta. In a book that packs ten chapters into one file, the present behaviour makes the reader page through that file ten times.

The cut has to work on nodes, not on elements. An anchor is often an empty link inside a heading or in the middle of a block, and the text after it is a text node owned by an element that begins before the anchor. If I skip whole elements ahead of the anchor, I lose that text. So I list every node in document order, work out a start and an end position, and let the existing loop pass over any child node that lies outside. The element loop itself stays over the full document, because an element that begins earlier can still own text that belongs to this chapter.

The tempting alternative is to remove the foreign nodes from the parsed document and leave the loop untouched. I decide against it because isInlineTextChild is asked about elements of that tree, and its answer depends on the siblings that are there. Taking a block sibling away could turn a separate paragraph into inline text. Cutting the raw HTML string at the anchor is worse still, since it leaves unbalanced tags for jsoup to repair. Filtering leaves the tree, and with it the paragraph decisions, as they are.

The skip goes at the top of the child node loop, before anything is done with the node. That matters for firstText, which lets only the first text of an element start an indented paragraph. A text node that belongs to the previous chapter must not use up that first turn. For a paragraph reading End, then an empty link with id b, then Start, chapter b should get Start as a proper new paragraph, and the chapter before it should end with End.

Where a chapter ends comes from the other chapters, not from any anchor in the file. XHTML is full of ids for notes and cross references, and stopping at those would lose text that no chapter claims. I gather the fragments of the chapters whose href names the same file and look for the first such anchor in document order. Using document order rather than list order also copes with a table of contents that lists its entries in another sequence than the text.

Text ahead of the first anchor needs an owner. If the file is itself a chapter without a fragment, that chapter takes the text from the beginning up to the first anchor. If every entry carries a fragment, the chapter whose anchor comes first starts at the top of the file, so a picture or motto placed before the heading is still read. This also covers a file with just one chapter at part1.xhtml#top: there is no other anchor, so the range is the whole document and the output is what it is now.

A chapter could also come out empty. A common layout has part1.xhtml for the chapter and part1.xhtml#s1 for its first section, with s1 on the very first heading. A strict cut would leave the parent with nothing. I therefore let an anchor end a chapter only once some text or an image with a source has been passed. In that layout the parent also shows the first section, which repeats a little but avoids a blank chapter. The text of a title element must not count here, because it would satisfy the rule without any real content; it still goes out with whatever chapter starts at the top.

Broken fragments do occur. If the chapter's own anchor is not in the document, I have no honest place to begin, so the whole file is given, which is what happens today. If another chapter's anchor is missing, it never matches and the text runs on to the next one that exists. Older books mark places with a name attribute on a link instead of an id, so both are accepted. The name attribute is read only on link elements, because a meta element in the head also has one and could match by accident.

Some smaller choices follow from this. The set of nodes compares by identity, because some jsoup versions may treat nodes with the same content as equal, and two identical paragraphs in different chapters must stay apart. The walk uses jsoup's own traverse with a visitor, so deep nesting does not turn into deep recursion in my code. A chapter in the list without an href is passed over while gathering fragments, since such an entry is no reason for a different chapter to fail.

There are limits that I accept. A heading written as its text followed by the anchor leaves the heading with the previous chapter, because the cut is exactly at the anchor. Guessing that the anchor means its enclosing block would go wrong when that block is a large div or the body. A sub element that its parent appends inline is kept or dropped as a whole, even if an anchor sits inside it, which is hardly a place where a chapter starts.

Outside this method little should move. ReadActivity constructs the reader with the page view, the book and the setting, and that stays valid. The number of chapters, their order and their hrefs are untouched, so only the text of a chapter in a shared file gets shorter. A saved page position inside such a chapter may now lie past its end; the session probably limits it to the last page, but that still has to be checked. I also rely on the chapters list being complete before a chapter is opened, which is probably so because it is handed to the listener when loading finishes.

Tests should pin down the two-chapter example in both directions, and that the two streams together hold each paragraph once. Further cases are text before the first anchor, a file chapter whose first section starts at its first heading, an anchor in the middle of a paragraph, a link with only a name, a missing own anchor giving the full file, and an unrelated note id that must not end a chapter. A file with a single chapter, with and without a fragment, should give the same characters as today.

@@ -4,7 +4,8 @@
  * result through ActivityEventHandler. On the main thread it then marks the session loaded, gives
  * the chapters list to the chapter listener and finishes loading. collectChapters fills that list
  * from a table-of-contents tree. openChapterReader later finds a chapter's href in parsedBook and
- * flattens its HTML with jsoup into indented paragraphs and image source lines.
+ * flattens its HTML with jsoup into indented paragraphs and image source lines. When several
+ * chapters share one file, each of them gets only its own part of it.
  */
 package app.book.reader;
 
@@ -28,8 +29,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import observer.BaseObserver;
 
@@ -37,6 +43,7 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
+import org.jsoup.select.NodeVisitor;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -116,6 +123,7 @@
                 Chapter chapter = new Chapter();
                 chapter.bookId = this.book.getId();
                 chapter.title = next.getTitle();
+                // Keeps the fragment, which marks where the chapter starts in a shared file.
                 chapter.href = next.getCompleteHref();
                 chapter.id = StringUtils.randomId(15);
                 chapter.number = this.chapters.size();
@@ -136,14 +144,18 @@
      * Builds the whole chapter text in memory. getAllElements returns nested elements too, so each
      * element adds only its own text nodes and its img or inline children, and deeper text is
      * added when the loop reaches that element. The string is encoded with the platform default
-     * charset and read back with the same default.
+     * charset and read back with the same default. Nodes that belong to another chapter of the
+     * same file are left out, see findChapterNodes.
      */
     @Override
     public final BufferedReader openChapterReader(Chapter chapter) throws Exception {
         Log.d("getChapterReader", chapter.title);
         Resource byHref = this.parsedBook.getResources().getByHref(chapter.href);
         StringBuilder builder = new StringBuilder();
-        for (Element element : Jsoup.parse(new String(byHref.getData(), this.charset)).getAllElements()) {
+        Element document = Jsoup.parse(new String(byHref.getData(), this.charset));
+        Set<Node> chapterNodes = findChapterNodes(document, chapter);
+        // All elements are visited, since one that starts before the chapter can own text in it.
+        for (Element element : document.getAllElements()) {
             // Only the first text of each element starts a new indented paragraph
             boolean firstText = true;
             // Skipped because the parent element already appends the text of such a child inline.
@@ -151,6 +163,10 @@
                 continue;
             }
             for (Node node : element.childNodes()) {
+                // Skipped before firstText is touched, so the chapter's own first text is indented.
+                if (!chapterNodes.contains(node)) {
+                    continue;
+                }
                 if (node instanceof Element) {
                     Element childElement = (Element) node;
                     // An img child with a non-empty src adds that src on its own line.
@@ -207,6 +223,111 @@
     }
 
     /**
+     * The nodes of the document that make up the chapter, from its own anchor to the next anchor
+     * of another chapter in the same file. The chapter that comes first in the file also gets what
+     * stands before its anchor. If the chapter's anchor is missing, all nodes are returned.
+     */
+    private Set<Node> findChapterNodes(Element document, Chapter chapter) {
+        final List<Node> nodes = new ArrayList<>();
+        document.traverse(new NodeVisitor() {
+            @Override
+            public void head(Node node, int depth) {
+                nodes.add(node);
+            }
+
+            @Override
+            public void tail(Node node, int depth) {
+                // Each node is already recorded in head, which gives document order.
+            }
+        });
+        String file = fileOf(chapter.href);
+        String anchor = anchorOf(chapter.href);
+        Set<String> otherAnchors = new HashSet<>();
+        // Whether some chapter points at the file itself and so owns its beginning
+        boolean fileIsChapter = false;
+        for (Chapter other : this.chapters) {
+            if (other.href == null || !fileOf(other.href).equals(file)) {
+                continue;
+            }
+            String otherAnchor = anchorOf(other.href);
+            if (otherAnchor == null) {
+                fileIsChapter = true;
+            } else if (!otherAnchor.equals(anchor)) {
+                otherAnchors.add(otherAnchor);
+            }
+        }
+        int anchorIndex = anchor == null ? 0 : indexOfAnchor(nodes, Collections.singleton(anchor));
+        int start = 0;
+        int end = nodes.size();
+        if (anchorIndex >= 0) {
+            int firstOther = indexOfAnchor(nodes, otherAnchors);
+            if (fileIsChapter || (firstOther >= 0 && firstOther < anchorIndex)) {
+                start = anchorIndex;
+            }
+            end = findChapterEnd(nodes, anchorIndex, otherAnchors);
+        }
+        // Compared by identity, since equal-looking nodes can belong to different chapters.
+        Set<Node> chapterNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        chapterNodes.addAll(nodes.subList(start, end));
+        return chapterNodes;
+    }
+
+    /**
+     * Index of the first anchor of another chapter that follows some content, or the node count.
+     * Anchors before any content are passed over, so that a chapter is not left empty when its
+     * first section starts at the same place.
+     */
+    private static int findChapterEnd(List<Node> nodes, int from, Set<String> otherAnchors) {
+        boolean hasContent = false;
+        for (int i = from; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (hasContent && isAnchor(node, otherAnchors)) {
+                return i;
+            }
+            hasContent = hasContent || isContent(node);
+        }
+        return nodes.size();
+    }
+
+    private static int indexOfAnchor(List<Node> nodes, Set<String> anchors) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (isAnchor(nodes.get(i), anchors)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Matches an id on any element, or a name on a link as older books use it. */
+    private static boolean isAnchor(Node node, Set<String> anchors) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        Element element = (Element) node;
+        return anchors.contains(element.id())
+                || (element.tagName().equals("a") && anchors.contains(element.attr("name")));
+    }
+
+    /** Text that is not blank, or an image with a source. A title's text does not count. */
+    private static boolean isContent(Node node) {
+        if (node instanceof TextNode) {
+            return !((TextNode) node).text().trim().isEmpty() && !node.parent().nodeName().equals("title");
+        }
+        return node.nodeName().equals("img") && !node.attr("src").isEmpty();
+    }
+
+    private static String fileOf(String href) {
+        int hash = href.indexOf('#');
+        return hash < 0 ? href : href.substring(0, hash);
+    }
+
+    /** The fragment of the href, or null if it has none. */
+    private static String anchorOf(String href) {
+        int hash = href.indexOf('#');
+        return hash < 0 || hash == href.length() - 1 ? null : href.substring(hash + 1);
+    }
+
+    /**
      * A sub, or an inline element without child elements in a block that holds no block elements,
      * whose text the parent appends. Beside a block sibling it keeps its own paragraph, because
      * the parent's text comes before that of its block children.
